The POI loading indicator can vanish while a load is still running. A false status schedules a hide 1500 ms later, and nothing cancels it. If a new load starts within that window, the indicator disappears underneath it. A burst of false statuses also queues several hides. The indicator should stay up for any load started after a hide was scheduled, and only one hide should be pending at a time.

Today updatePoiLoading handles a false status by creating a fresh Handler and posting a hide 1500 ms out. A true status shows the loading view only when it is not already showing. Nothing ever cancels the hide it posts, and the comment says so explicitly. The posted runnable is an anonymous lambda held by nobody, so there is no way to cancel it. Calls from onPoiLoadingStarted (which passes false) and onPoiLoadingFinished both go through here, so a false quickly followed by a true is an ordinary sequence.

Here is one case. A false status arrives at t=0 and a true status at t=500. Under the present lines the view is shown at 500, and then the hide posted at 0 fires at 1500 and takes it away while the new load is in progress. Another case is two false statuses at t=0 and t=1000. The view is hidden at 1500 and hidden again at 2500, so two runnables are queued for the same job.

The fix I want needs the pending hide to be something I can refer to. So I keep one Handler and one hide Runnable as fields of the view. A true status first removes any pending hide, then shows the view if it is not already showing. A false status removes any pending hide and posts a new one, so at most one hide is ever queued and the 1500 ms delay counts from the latest false status. With the new lines, the first example keeps the view visible after 1500. In the second example the view hides once, at 2500.

I considered View.postDelayed and removeCallbacks instead of a Handler. But before the view is attached, posts go into a run queue whose timing depends on attachment, and a plain Handler keeps the current timing behaviour. The Handler is now created when the view is constructed rather than on each call, so it binds to the constructing thread's Looper. The view is built in the fragment on the main thread, and the callbacks probably arrive there too, so this should not change which thread runs the hide. The Runnable is a lambda that reads poiLoadingView when it runs, so it is safe to declare it as a field initializer even though binding happens later in the constructor.

onPoiLoadingFailed hides the view immediately. It should also drop any delayed hide still pending, so that a stale hide cannot land after a later show. Nothing else in the class posts to this handler. A test should drive updatePoiLoading through false then true within the delay and assert the view is still showing after the delay elapses. It should also assert that two false calls in a row lead to exactly one hide, after the delay following the second call.

@@ -169,6 +169,13 @@
      */
     private EvCoreChargingStationDataProvider evCoreChargingStationDataProvider;
 
+    /**
+     * Posts the delayed hide of the POI loading view. The hide is kept as one runnable so a later
+     * show, or a newer hide, can cancel the one still pending.
+     */
+    private final Handler poiLoadingHandler = new Handler();
+    private final Runnable hidePoiLoadingRunnable = () -> poiLoadingView.hide();
+
     public BaseLocationMapView(LocationFragment locationFragment) {
         super(locationFragment.requireContext());
         this.locationFragment = locationFragment;
@@ -227,13 +234,18 @@
      * a row show it once.
      */
     private void updatePoiLoading(boolean status, Type type) {
-        if (status && !poiLoadingView.isShowing()) {
-            poiLoadingView.show(type);
-        }
-        if (!status) {
-            // A false status hides the view 1500 ms later, through a Handler bound to the calling
-            // thread's Looper. A later show does not cancel the posted hide.
-            new Handler().postDelayed(() -> poiLoadingView.hide(), 1500);
+        if (status) {
+            // A new load cancels a hide that an earlier false status has posted, so the view is not
+            // taken away while this load is still running.
+            poiLoadingHandler.removeCallbacks(hidePoiLoadingRunnable);
+            if (!poiLoadingView.isShowing()) {
+                poiLoadingView.show(type);
+            }
+        } else {
+            // A false status hides the view 1500 ms later. Any hide already pending is replaced, so
+            // only one is queued and the delay counts from the latest false status.
+            poiLoadingHandler.removeCallbacks(hidePoiLoadingRunnable);
+            poiLoadingHandler.postDelayed(hidePoiLoadingRunnable, 1500);
         }
     }
 
@@ -526,7 +538,9 @@
 
     @Override
     public void onPoiLoadingFailed() {
-        // Hides at once, unlike the delayed hide that updatePoiLoading posts.
+        // Hides at once, unlike the delayed hide that updatePoiLoading posts, and drops that
+        // delayed hide if one is still pending.
+        poiLoadingHandler.removeCallbacks(hidePoiLoadingRunnable);
         poiLoadingView.hide();
     }
 
